The dispatch service constants come with converters to the lower-level codes: a service flag gives a type and a direction, and a mask/unmask boolean gives a status code. Nothing goes the other way. Code that holds a type and direction pair, or a status code, has to rebuild the mapping by hand, and the status code is inverted compared with the boolean, so a guess is easily wrong. Please make the reverse conversion available for both. Codes that mean nothing should be rejected with IllegalArgumentException, and the existing conversions must give what they give today.

The conversions here run in one direction only. serviceToRilValue takes a service flag and gives a type code, serviceToRilDirection takes the same flag and gives a direction code, and maskActionToRilValue takes a boolean and gives a status code. Someone who starts from the codes has no counterpart to call. Whether some part of the program already does this by hand still has to be checked, but the gap is plain from the signatures, and this is the natural place to close it because the forward rules are written down here.

Two details make a home-made reverse risky. The first is the status code. The comment on RIL_STATUS_UNMASK says it is inverted with respect to the booleans: MASK is true and maps to 0, UNMASK is false and maps to 1. Anyone who reads a non-zero status as true gets the opposite action. With status 1, the usual "not equal to zero" test yields true, which is MASK, while the code means unmask. That mistake compiles cleanly and looks reasonable in review.

The second is that neither forward converter keeps enough to identify a service. The comment on serviceToRilValue says it drops direction, and gives the example: 64 and 128 both become 3. The comment on serviceToRilDirection says it drops type. So a type code of 3 alone cannot be turned back into a flag; it could be INCOMING_CROWD_CALL or OUTGOING_CROWD_CALL. The reverse has to take both codes together, which settles its shape: rilValueToService with a type and a direction, returning one flag.

For the body I consider looping over the flags, running each through the two forward converters and returning the one that matches. That avoids writing the pairs a second time. But it makes the reverse depend on every flag being handled by the forward methods, since they throw on anything they do not know, and it hides the answer from a reader. A switch on the type, choosing between the incoming and outgoing flag, states the four pairs directly and ends in a throw, as serviceToRilDirection does. I take the switch and accept that a new service type needs a case in this method too. A round-trip test catches a forgotten or swapped pair among the existing services.

I check the direction before the switch. If I only asked whether it equals RIL_DIR_INCOMING, a direction of 5 would quietly count as outgoing. So anything that is neither RIL_DIR_INCOMING nor RIL_DIR_OUTGOING throws IllegalArgumentException with the bad direction in the message. An unknown type leaves the switch and throws the same exception type with the type in its message. When both codes are bad, the direction is the one reported, which is fine because either is enough to refuse the pair.

The status code gets the same strictness in rilValueToMaskAction. A one-line comparison with RIL_STATUS_MASK would be shorter and would mirror the ternary in maskActionToRilValue. However, the forward method takes a boolean and has no invalid input, while the reverse takes an int and does. With the comparison, a status of 2 would come out as UNMASK, and letting calls through on a garbage value is a poor default. A switch with two cases returns MASK for 0 and UNMASK for 1, and everything else throws.

Some values make this concrete. Today serviceToRilDirection(16) gives 1, and there is no method that accepts a type and that direction and leads back to 16. With the reverse in place, rilValueToService(1, 1) gives INCOMING_GROUP_CALL, which is 16, and rilValueToService(2, 0) gives OUTGOING_PRIVATE_CALL, which is 8. rilValueToService(3, 1) gives 64 and rilValueToService(3, 0) gives 128, so the two crowd call flags that share type 3 are told apart. For the status, maskActionToRilValue(false) gives 1 as before, and rilValueToMaskAction(1) gives false.

The result is always a single flag, never a composite. Callers elsewhere pass composites such as ALL_VOICE_SERVICES to maskServices, and that still works because no constant changes. Someone who has several code pairs can combine the returned flags with OR. I do not add a variant that takes a type alone and returns both directions; nothing here calls for it, and it would blur what the method returns.

The existing methods keep their signatures and bodies, so their callers get the same results and exceptions. The comments need attention, though. The opening comment ends with how bad values are treated, and it should mention the reverse conversions and that they throw. The comments on RIL_STATUS_UNMASK and on the two forward service converters are where a reader first meets the inversion and the lost half, so each gets a short pointer to the way back.

A test should run each of the eight single flags through serviceToRilValue and serviceToRilDirection, feed both results to rilValueToService and expect the starting flag. It should do the same for true and false through the status code. Then it should pin the refusals: type 4 with a valid direction, type 0 with direction 2, negative values, and status 2, each expecting IllegalArgumentException. Fixed expectations such as (1, 1) giving 16 are worth keeping beside the round trip, because a round trip alone would pass if both sides were swapped in the same way.

@@ -5,6 +5,8 @@
  * flags. The converters and serviceToString match exactly one flag, never a composite.
  * serviceToRilValue and serviceToRilDirection throw IllegalArgumentException for anything else,
  * while the two toString helpers fall back to text that includes the bad value.
+ * rilValueToService and rilValueToMaskAction go the other way, from lower-level codes back to one
+ * service flag or to the mask boolean, and throw IllegalArgumentException for unknown codes.
  */
 package com.motorola.ptt.frameworks.dispatch.internal;
 
@@ -36,7 +38,8 @@
     public static final int RIL_STATUS_MASK = 0x00;
     /**
      * Inverted with respect to the booleans above: MASK (true) maps to 0 and UNMASK (false) maps
-     * to 1 in maskActionToRilValue.
+     * to 1 in maskActionToRilValue. Use rilValueToMaskAction to turn a code back into the boolean
+     * instead of testing it for non-zero.
      */
     public static final int RIL_STATUS_UNMASK = 0x01;
 
@@ -181,7 +184,8 @@
 
     /**
      * Drops direction and keeps only type: both INCOMING_CROWD_CALL (64) and OUTGOING_CROWD_CALL
-     * (128) give 3; a composite or zero throws IllegalArgumentException.
+     * (128) give 3; a composite or zero throws IllegalArgumentException. The type alone does not
+     * identify a service, so rilValueToService needs the direction as well.
      */
     public static int serviceToRilValue(int service) {
         switch (service) {
@@ -205,6 +209,7 @@
     /**
      * Drops type and keeps only direction: OUTGOING_CALL_ALERT (2) gives RIL_DIR_OUTGOING (0) and
      * INCOMING_GROUP_CALL (16) gives RIL_DIR_INCOMING (1); a composite or zero throws.
+     * rilValueToService joins type and direction into a flag again.
      */
     public static int serviceToRilDirection(int service) {
         switch (service) {
@@ -223,7 +228,48 @@
         throw new IllegalArgumentException("invalid service: " + service);
     }
 
+    /**
+     * Reverse of serviceToRilValue and serviceToRilDirection taken together: type 1 with direction
+     * 1 gives INCOMING_GROUP_CALL (16) and type 2 with direction 0 gives OUTGOING_PRIVATE_CALL (8).
+     * The result is always a single flag; an unknown type or direction throws
+     * IllegalArgumentException.
+     */
+    public static int rilValueToService(int rilValue, int rilDirection) {
+        if (rilDirection != RIL_DIR_INCOMING && rilDirection != RIL_DIR_OUTGOING) {
+            throw new IllegalArgumentException("invalid RIL direction: " + rilDirection);
+        }
+
+        boolean incoming = rilDirection == RIL_DIR_INCOMING;
+        switch (rilValue) {
+            case RIL_SERVICE_TYPE_CALL_ALERT:
+                return incoming ? INCOMING_CALL_ALERT : OUTGOING_CALL_ALERT;
+            case RIL_SERVICE_TYPE_GROUP_CALL:
+                return incoming ? INCOMING_GROUP_CALL : OUTGOING_GROUP_CALL;
+            case RIL_SERVICE_TYPE_PRIVATE_CALL:
+                return incoming ? INCOMING_PRIVATE_CALL : OUTGOING_PRIVATE_CALL;
+            case RIL_SERVICE_TYPE_CROWDCALL:
+                return incoming ? INCOMING_CROWD_CALL : OUTGOING_CROWD_CALL;
+        }
+
+        throw new IllegalArgumentException("invalid RIL service type: " + rilValue);
+    }
+
     public static int maskActionToRilValue(boolean mask) {
         return mask ? RIL_STATUS_MASK : RIL_STATUS_UNMASK;
     }
+
+    /**
+     * Reverse of maskActionToRilValue: 0 gives MASK (true) and 1 gives UNMASK (false). Any other
+     * value throws IllegalArgumentException rather than counting as one of the two.
+     */
+    public static boolean rilValueToMaskAction(int rilValue) {
+        switch (rilValue) {
+            case RIL_STATUS_MASK:
+                return MASK;
+            case RIL_STATUS_UNMASK:
+                return UNMASK;
+        }
+
+        throw new IllegalArgumentException("invalid RIL mask action: " + rilValue);
+    }
 }
